Choosing a host that one of the switchable sources has no URL for breaks that source. With LOCALHOST selected, asking for the Events URL throws, and the same happens after a restart because the choice is stored. Selecting UNKNOWN is worse: every switchable source throws until the app restarts, although a stored UNKNOWN is treated as "no choice" at construction. A source without a URL for the selected host should use the build default instead, both right after saving and after a restart. Sources that do have a URL must still switch, and the chosen code must still be persisted as given.

The GraphQL, Share and Events sources each have an entry in `urlsByType`, and the value of that entry is the host type whose URL gets looked up. At present both places that fill the map write one type for all three sources without asking whether each source has a URL for it. The comment in `getHostUrlOrThrow` says that this assumption is wrong: Events has no URL for LOCALHOST, and no source has one for UNKNOWN. In those cases the lookup throws a `NullPointerException`.

The fallback in `getHostLabel` does not help here. Its KDoc says that only a missing source entry falls back to the default and that an exception thrown by the lookup is not caught. An entry that holds an unusable type is still an entry, so the default is never tried, even though the build default is a sensible answer for that source.

The two writers also disagree about UNKNOWN. `createUrlMap` compares the stored type with `HostType.UNKNOWN` and keeps the default type in that case. `saveHost` has no such check and puts `newUserSelectedHostType` into all three entries as it comes. The same choice therefore gives throwing lookups in the running session and working ones after the next construction. For LOCALHOST the two agree, but both are wrong for Events, so a restart does not repair it.

Take a debug build, where `selectedHostType` is STAGING, and call `saveHost` with LOCALHOST. Today the Events entry becomes LOCALHOST, `urlsMap[LOCALHOST]` is null for Events, and the lookup throws. With the new code the Events entry becomes STAGING, so the lookup reads the staging URL. GraphQL and Share each get LOCALHOST if their own table has a URL for it, which is probably the case, and STAGING otherwise.

Now take a release build, where the default is PROD, and call `saveHost` with UNKNOWN. Today all three entries become UNKNOWN and each lookup throws. With the new code none of the three tables has a URL for UNKNOWN, so all three entries become PROD. That is also what construction yields when the stored code maps to UNKNOWN, so the session and the next start finally agree.

I want the decision made per source, because the tables differ per source. A small extension, `resolveHostType`, returns the requested type when `urlsMap` has a URL for it and `selectedHostType` otherwise. This also makes the separate UNKNOWN comparison in `createUrlMap` redundant, since UNKNOWN has no URL in any table and goes down the same path. One rule then covers both cases, and it would also cover any host type that gets only partial URLs later.

The obvious alternative is to leave the map alone and make `getHostLabel` fall back whenever the URL is missing. That is shorter, but `urlsByType` would then go on recording types that a source does not use, and every other reader of the map would have to repeat the fallback. Catching the exception in `getHostLabel` would be worse, because it uses a `NullPointerException` as ordinary control flow. Resolving when the map is filled keeps its values truthful, and the throw in `getHostUrlOrThrow` remains for a source that lacks a URL even for the build default. That is a real configuration error and should stay loud.

Rejecting the choice in `saveHost` is another option, but it would make LOCALHOST unusable for every source just because Events lacks it. Someone who picks LOCALHOST most likely wants the sources that do support it to switch. The cost is a mixed setup in which Events goes to the build default while others are local. In a release build that default is PROD, which is worth stating in the KDoc so that nobody is surprised by it.

To keep the two writers from drifting apart again, `saveHost` should fill the map through `createUrlMap`, which then takes the requested type as its parameter. Construction passes `getCurrentHostType()` and `saveHost` passes `newUserSelectedHostType`. The keys are equal data-class instances, so `putAll` replaces the three existing values and adds no new entries. The list of switchable sources then lives in one place, and Website stays out of it as before. `HostSettingsFactory` builds the class from the repository alone, and that constructor does not change.

Two details need care. `selectedHostType` is now read inside `resolveHostType` while `urlsByType` is being initialised, so it still has to be declared first. That dependency is less obvious than an argument in the initializer, so its KDoc should name the path. Persistence must also keep using `newUserSelectedHostType.code` and not a resolved type: the stored code is the user's choice, and a source that gains a URL for that host later should pick it up at the next construction.

A test should pin down Events after `saveHost` with LOCALHOST, and again on a fresh instance whose repository returns the LOCALHOST code; both should give the URL of the build default. It should check that UNKNOWN leaves all three sources on their default URLs without throwing. It should also check that a host present in all three tables still switches all of them, and that the repository receives the chosen code for both values of `syncRemotely`, even when a source has fallen back.

@@ -1,8 +1,8 @@
 /*
  * Maps each endpoint source to a host type and reads the URL from that source's own table. At
- * construction, a known stored host code replaces the build-type default for the GraphQL, Share
- * and Events sources, and other sources keep the default. saveHost reassigns those three sources
- * and persists the code.
+ * construction the stored host code, and later each saveHost call, selects the host type of the
+ * GraphQL, Share and Events sources. Any of these three without a URL for the selected type uses
+ * the build-type default, as all other sources do. saveHost also persists the selected code.
  */
 package app.buildhost
 
@@ -14,31 +14,34 @@
     BuildHostSelector {
 
     /**
-     * Must stay above urlsByType, whose initializer reads it; debug builds get STAGING and release
-     * builds get PROD.
+     * The build default. Must stay above urlsByType, whose initializer reads it through
+     * resolveHostType; debug builds get STAGING and release builds get PROD.
      */
     private val selectedHostType: HostType =
         identifyCurrentBuildHostType(enableLocalHosting = false)
 
     /**
      * The keys are freshly built data-class instances, so a lookup matches any source built with
-     * its default table.
+     * its default table. The values are the types the sources really use, which can differ from
+     * the type the user selected.
      */
     private val urlsByType: MutableMap<HostUrlSource, HostType> =
-        createUrlMap(defaultType = selectedHostType)
+        createUrlMap(requestedType = getCurrentHostType())
 
-    private fun createUrlMap(defaultType: HostType): MutableMap<HostUrlSource, HostType> {
-        var resolvedType = defaultType
-        val currentSelectedHost = getCurrentHostType()
-        if (currentSelectedHost != HostType.UNKNOWN) {
-            resolvedType = currentSelectedHost
-        }
+    /**
+     * Resolves the requested type for each switchable source on its own, because the sources do
+     * not all have URLs for the same host types.
+     */
+    private fun createUrlMap(requestedType: HostType): MutableMap<HostUrlSource, HostType> {
         // The website URL is not part of the switchable hosts.
-        return mutableMapOf(
-            HostUrlSource.GraphQL() to resolvedType,
-            HostUrlSource.Share() to resolvedType,
-            HostUrlSource.Events() to resolvedType,
+        val switchableSources = listOf<HostUrlSource>(
+            HostUrlSource.GraphQL(),
+            HostUrlSource.Share(),
+            HostUrlSource.Events(),
         )
+        return switchableSources
+            .associateWith { source -> source.resolveHostType(requestedType = requestedType) }
+            .toMutableMap()
     }
 
     private fun getDefaultHostUrl(hostUrlToGet: HostUrlSource): String {
@@ -49,10 +52,17 @@
     }
 
     private fun HostUrlSource.getHostUrlOrThrow(type: HostType, errorMessage: String): String {
-        // Throws when the source has no URL for the type, e.g. Events with LOCALHOST, or any
-        // source with UNKNOWN.
+        // Throws when the source has no URL for the type. Types from urlsByType have been through
+        // resolveHostType, so for them this means that the build default has no URL either.
         return urlsMap[type] ?: throw NullPointerException(errorMessage)
     }
+
+    /**
+     * Returns the requested type if this source has a URL for it, and the build default otherwise,
+     * e.g. for Events with LOCALHOST, or for any source with UNKNOWN.
+     */
+    private fun HostUrlSource.resolveHostType(requestedType: HostType): HostType =
+        if (urlsMap[requestedType] != null) requestedType else selectedHostType
 
     override fun getCurrentHostType(): HostType {
         val hostCode =
@@ -62,8 +72,8 @@
     }
 
     /**
-     * Only a missing source entry falls back to the default; an exception thrown by the lookup is
-     * not caught.
+     * A source without an entry uses the build default. An entry already holds a type resolved for
+     * its source, so this throws only when the source has no URL for the build default.
      */
     override fun getHostLabel(hostUrlToGet: HostUrlSource): String =
         urlsByType[hostUrlToGet]?.let { hostType ->
@@ -90,12 +100,12 @@
     }
 
     /**
-     * Website, Subscription and selectedHostType keep the build default.
+     * Website, Subscription and selectedHostType keep the build default. A switchable source
+     * without a URL for the new type goes to the build default too, which is PROD in release
+     * builds. The code is persisted as selected, even if some sources fall back.
      */
     override fun saveHost(newUserSelectedHostType: HostType, syncRemotely: Boolean) {
-        urlsByType[HostUrlSource.GraphQL()] = newUserSelectedHostType
-        urlsByType[HostUrlSource.Share()] = newUserSelectedHostType
-        urlsByType[HostUrlSource.Events()] = newUserSelectedHostType
+        urlsByType.putAll(createUrlMap(requestedType = newUserSelectedHostType))
 
         if (syncRemotely) {
             networkingSettingsRepo.updateHostCode(code = newUserSelectedHostType.code)
